The saved-stories tests cover only the easy shapes of the folder. On the story screens, the delete check always runs with a second file on disk, so nobody checks what the screen shows after its last saved story is deleted. On the saved screen, the test taps one image and one video but never checks what each grid holds. It also never has more than one file of a kind, so a tap that always opened the first item would pass. The video seek is checked in one direction only. These cases should be covered.

The file drives the saved-stories screens through Robolectric. It writes media into the WhatsWebStatus folder with SNTKONMLESELM_Screens.media, starts an activity and asserts on what the screen does. There are four cases. A missing folder gives two empty grids. Tapping items on the saved screen opens the image or video screen. The image screen and the video screen each share their file and then delete it. The delete checks go through one private helper, deletedAndListed. It clicks btnDelete, idles the main looper, asserts that the file is gone and that the toast says "Deleted", and then looks up the grid inside R.id.frame. There it expects exactly one item, equal to the kept file.

That helper takes exactly one kept file, so every delete test has to write a second file first. The comment in storyImageDeletesAndShares says so: c.jpg exists only so that the list is not empty after the delete. As a result, the case of deleting the only saved story never runs. That is the most likely place for a screen that rebuilds its list to go wrong. An empty folder listing, an adapter with no rows, or a frame swapped in with nothing to show is a path the current tests never reach. If the rebuild failed on an empty result, both story tests would still pass.

The saved screen test has a similar gap. savedListsTheStoriesAndOpensThem writes a.png and b.mp4 and taps each through SNTKONMLESELM_StatusSaverTest.tap. It never asserts the grid counts. If the image grid also listed the video, the test would not notice, because tap finds the file it is given. There is also only one file of each kind. So if the screen opened position 0 whatever was tapped, the img and video extras would still match.

For the delete case, I want the helper to describe both outcomes instead of adding a second helper that repeats the click, idle, existence and toast checks. Changing the last parameter to File... kept does that. The count assertion becomes kept.length. A loop then compares each kept file with getItemAtPosition at the same index. The existing calls pass one kept file, and their check stays exactly as strict as before: count 1 and item 0 equal to the kept file. A call with no kept files now asserts a count of 0. Because the method is private, nobody outside the class depends on its signature. I will not pass two or more kept files anywhere, because the screen's listing order is not something these tests pin down. With zero or one file, order does not matter.

Take the image delete as an example. Today it writes a.jpg and c.jpg, deletes a.jpg, and sees count 1 with item 0 equal to c.jpg. That stays true. The new storyImageDeletesTheLastStory writes only a.jpg, starts StorySelectedImage with the img extra, and calls deletedAndListed(activity, image). That expects a.jpg gone, the "Deleted" toast, and a grid in the frame with count 0. The video version does the same with b.mp4. It sets SNTKONMLESELM_Constant.videopath to Uri.fromFile(video) before setup, since the comment in storyVideoDeletesAndShares says the screen plays that shared path.

I leave sharing out of the two new delete tests. The existing tests already cover share types and streams for each screen, and repeating them would not add anything. The new tests focus on the empty-list outcome.

On the saved screen, I will sharpen the existing test right after the activity starts. Grid 0 should have count 1 with a.png at position 0, and grid 1 should have count 1 with b.mp4 at position 0. Since deletedAndListed already compares getItemAtPosition with a File, the story list's items are Files. The saved grids are fed from the same folder and tapped with Files, so they probably hold Files too. With a.png and b.mp4 written, that gives 1 and 1. A screen that mixed the kinds would give 2 and 2 and fail.

A separate new case, savedListsSeveralStoriesOfEachKind, writes a.png, c.jpg, b.mp4 and d.mp4. It expects a count of 2 in each grid. It then taps c.jpg and d.mp4, the files that are not necessarily first, and checks the img and video extras and SNTKONMLESELM_Constant.videopath against those paths. This also uses a .jpg on the saved screen, which today only sees .png. If the screen always opened the first row, the img extra would be a.png's path, not c.jpg's, and the test would fail.

The seek check in the video test sets progress 40 and expects the VideoView position to be 40. A forward seek from 0 alone cannot show that the position follows the bar rather than only moving forward. I will add a second drag back to 10 with the same onStopTrackingTouch call and expect 10. The comment already says progress passes straight to the player, and the second drag holds the test to that in both directions. The bar already accepts 40, so 10 is within range.

The header comment describes what the tests check. It has to mention that each grid lists only its own kind and that a screen shows an empty list once its last story is gone. The helper's javadoc, that after a delete the screen shows the saved list again in its frame, is still accurate. The inline comment about the single remaining file needs rewording, because it no longer holds when no file is kept.

These tests rely on each test starting with empty external storage. missingFolderShowsEmptyGrids already depends on that, so the new empty-list and count cases can too. No new imports are needed. The helpers called, tap, grid, media, shared and streams, are used in the same way as they are now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-stories screens, using files written into WhatsWebStatus on the
- * test's external storage. They check that a missing folder gives two empty grids and that taps
- * open the story image or video screen with the path extra. Each story screen must share its file
- * through a content URI and, after deleting it, list the remaining file again.
+ * test's external storage. They check that a missing folder gives two empty grids, that each grid
+ * lists only its own kind of story and that taps open the tapped story's image or video screen
+ * with the path extra. Each story screen must share its file through a content URI and, after
+ * deleting it, list the remaining file again, or an empty list once its last story is gone.
  */
 package com.brivinia.whatswebscan;
 
@@ -45,6 +46,12 @@
         File video = SNTKONMLESELM_Screens.media("WhatsWebStatus", "b.mp4");
         Activity activity = Robolectric.buildActivity(SNTKONMLESELM_SavedStories.class).setup().get();
 
+        // Each grid lists only its own kind of story.
+        assertEquals(1, SNTKONMLESELM_StatusSaverTest.grid(activity, 0).getCount());
+        assertEquals(image, SNTKONMLESELM_StatusSaverTest.grid(activity, 0).getItemAtPosition(0));
+        assertEquals(1, SNTKONMLESELM_StatusSaverTest.grid(activity, 1).getCount());
+        assertEquals(video, SNTKONMLESELM_StatusSaverTest.grid(activity, 1).getItemAtPosition(0));
+
         Intent opened = SNTKONMLESELM_StatusSaverTest.tap(activity, SNTKONMLESELM_StatusSaverTest.grid(activity, 0), image);
         assertEquals(new ComponentName(activity, SNTKONMLESELM_StorySelectedImage.class), opened.getComponent());
         // The image screen gets its path in the img extra.
@@ -57,10 +64,29 @@
         assertEquals(Uri.fromFile(video), SNTKONMLESELM_Constant.videopath);
     }
 
+    @Test
+    public void savedListsSeveralStoriesOfEachKind() throws Exception {
+        SNTKONMLESELM_Screens.media("WhatsWebStatus", "a.png");
+        File second = SNTKONMLESELM_Screens.media("WhatsWebStatus", "c.jpg");
+        SNTKONMLESELM_Screens.media("WhatsWebStatus", "b.mp4");
+        File other = SNTKONMLESELM_Screens.media("WhatsWebStatus", "d.mp4");
+        Activity activity = Robolectric.buildActivity(SNTKONMLESELM_SavedStories.class).setup().get();
+        assertEquals(2, SNTKONMLESELM_StatusSaverTest.grid(activity, 0).getCount());
+        assertEquals(2, SNTKONMLESELM_StatusSaverTest.grid(activity, 1).getCount());
+
+        // Taps open the tapped story, not whichever one the grid shows first.
+        Intent opened = SNTKONMLESELM_StatusSaverTest.tap(activity, SNTKONMLESELM_StatusSaverTest.grid(activity, 0), second);
+        assertEquals(second.getPath(), opened.getStringExtra("img"));
+
+        opened = SNTKONMLESELM_StatusSaverTest.tap(activity, SNTKONMLESELM_StatusSaverTest.grid(activity, 1), other);
+        assertEquals(other.getPath(), opened.getStringExtra("video"));
+        assertEquals(Uri.fromFile(other), SNTKONMLESELM_Constant.videopath);
+    }
+
     /**
      * After a delete the screen shows the saved list again, in its frame.
      */
-    private static void deletedAndListed(Activity activity, File deleted, File kept) {
+    private static void deletedAndListed(Activity activity, File deleted, File... kept) {
         // Idles the main looper after the delete so the screen can rebuild the list before the
         // checks.
         activity.findViewById(R.id.btnDelete).performClick();
@@ -68,9 +94,12 @@
         assertFalse(deleted.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         GridView list = activity.findViewById(R.id.frame).findViewById(R.id.grid);
-        // Only the kept file remains, since a second file was written before the screen started.
-        assertEquals(1, list.getCount());
-        assertEquals(kept, list.getItemAtPosition(0));
+        // Only the kept files remain, since they were written before the screen started; with
+        // none kept the list is empty.
+        assertEquals(kept.length, list.getCount());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], list.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -87,6 +116,16 @@
         SNTKONMLESELM_Screens.streams(share, image);
 
         deletedAndListed(activity, image, other);
+    }
+
+    @Test
+    public void storyImageDeletesTheLastStory() throws Exception {
+        // Only one story is saved, so nothing is left to list after the delete.
+        File image = SNTKONMLESELM_Screens.media("WhatsWebStatus", "a.jpg");
+        Activity activity = Robolectric.buildActivity(SNTKONMLESELM_StorySelectedImage.class,
+                new Intent().putExtra("img", image.getPath())).setup().get();
+
+        deletedAndListed(activity, image);
     }
 
     @Test
@@ -109,7 +148,22 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // The bar's progress passes straight to the player: progress 40 becomes position 40.
         assertEquals(40, ((VideoView) activity.findViewById(R.id.selectedVideo)).getCurrentPosition());
+        // Dragging back towards the start seeks backwards as well.
+        bar.setProgress(10);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(10, ((VideoView) activity.findViewById(R.id.selectedVideo)).getCurrentPosition());
 
         deletedAndListed(activity, video, other);
     }
+
+    @Test
+    public void storyVideoDeletesTheLastStory() throws Exception {
+        // Only one story is saved, so nothing is left to list after the delete.
+        File video = SNTKONMLESELM_Screens.media("WhatsWebStatus", "b.mp4");
+        SNTKONMLESELM_Constant.videopath = Uri.fromFile(video);
+        Activity activity = Robolectric.buildActivity(SNTKONMLESELM_StorySelectedVideo.class,
+                new Intent().putExtra("video", video.getPath())).setup().get();
+
+        deletedAndListed(activity, video);
+    }
 }
